The schedule alarms list only lets users delete reminders one at a time, and each deletion is its own statement. Users want to clear every scheduled programme alarm at once. The everyday '!alarm' and '!sleep' alarms must survive, and the programme guide must stop showing the deleted reminders.

Today, apart from the purge of expired rows in deleteExpiredScheduleAlarms, the only way to remove schedule alarms is deleteAlarm, which deletes one row by id and drops that one name from arrAlarmCache. To clear the whole list, the screen would have to fetch every schedule alarm and delete them one by one. countScheduleAlarms and getScheduleAlarms already use the same condition to pick schedule rows: "NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' ". The bulk delete should reuse exactly that condition so the three methods agree on what a schedule alarm is.

The code suggests another route: loop over getScheduleAlarms() and call deleteAlarm for each. That runs expired purging first, then N DELETE statements, each followed by its cache removal. A single objDb.delete with the shared where clause is one statement, and it returns the row count, which the screen can use to decide whether anything changed. I call delete instead of execSQL because execSQL gives no count.

The cache is the tricky part. getAlarm(String) caches by name, and the programme guide looks alarms up by the programme's unique id, so those names end up in arrAlarmCache. After a bulk delete I don't know which names went, so I clear the whole map when at least one row was deleted. That is safe because the cache only holds copies: the '!alarm' and '!sleep' entries are read again from the database on the next lookup, and cached misses are simply looked up again. The comment on arrAlarmCache says entries last until saveAlarm or deleteAlarm removes them, which will no longer be the whole story, so it needs updating. The name column is not null, so the name comparisons never hit NULL.

Example: a '!alarm' row with absolute 0 and two programme alarms in the future. Today, clearing them takes two deleteAlarm calls. With the new method a single call returns 2, the '!alarm' row stays because of the name test, countScheduleAlarms then returns 0, and getAlarm on either programme id returns null. Calling it again returns 0 and leaves the cache untouched. A test should cover all of this.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Keyed by alarm name. A lookup that finds no row stores null, so that miss is returned until
-	 * saveAlarm or deleteAlarm removes the name.
+	 * saveAlarm or deleteAlarm removes the name, or deleteAllScheduleAlarms clears the whole
+	 * cache.
 	 */
 	private Map<String, Alarm> arrAlarmCache = new HashMap<String, Alarm>();
 
@@ -453,6 +454,25 @@
 	}
 
 	/**
+	 * Delete every schedule alarm, leaving the '!alarm' and '!sleep' rows in place
+	 *
+	 * @return number of alarms deleted
+	 */
+	int deleteAllScheduleAlarms() {
+		// Uses the same condition as countScheduleAlarms, so that returns 0 afterwards.
+		Log.d(TAG_NAME, "deleteAllScheduleAlarms()");
+
+		// Execute the query
+		int intDeleted = objDb.delete("tbl_alarm", "NOT absolute IS NULL AND NOT name = '!alarm' AND NOT name = '!sleep' ", null);
+
+		// The deleted names are not known here, so drop the whole cache
+		if (intDeleted > 0)
+			arrAlarmCache.clear();
+
+		return intDeleted;
+	}
+
+	/**
 	 * Indexes 0 to 15 follow the column order of the projections in the query methods; both must
 	 * change together. Booleans are stored as integers and read back as > 0.
 	 */
